The count badge on the attachment icon only looks right when the icon is about 72 px high. Its text inset, side padding and corner radius are fixed pixel amounts, while its height follows the icon. On a 24 px icon the number is drawn at 2 px inside a badge that covers most of the icon, and on larger icons the badge looks cramped. Its outline and digits also have jagged edges. The badge should keep its proportions and stay readable at every icon size, with smooth edges. A 72 px icon should keep its present badge dimensions.

The badge mixes two kinds of measurement. Its height is `(backgroundDrawable.intrinsicHeight * 0.45).toInt()`, which follows the icon, but everything else is a literal number of pixels. The text size is `badgeHeight - 8f`, the width is the measured text plus 16, and the corners use a radius of 6. The comment above these lines works through a 72 px icon, and those literals do suit that size. At any other size, the fixed part and the proportional part drift away from each other.

Intrinsic height is in pixels and normally varies with screen density. An icon of 24 dp is 72 px high on an xxhdpi screen, 48 px on xhdpi and 24 px on mdpi. I infer that the attachment icon is probably 24 dp from the resource name used for it, but the problem does not depend on that. Any drawable whose intrinsic height is not close to 72 px gets a badge with the wrong proportions.

I take a 24 px icon with a count of 3 as the first example. Today the badge height is 10, because 10.8 is truncated, and the text size is therefore 2. If a digit is a little over half as wide as its text size, the measured width truncates to 1, and the badge becomes 17 px wide. That is a block covering 17 of the icon's 24 px in width, if the icon is square, with a digit in it that nobody can read.

An 18 px icon is worse. The height comes out as 8, so `badgeHeight - 8f` is exactly 0 and there is no visible number at all, only a coloured rectangle. In the other direction, a 96 px icon gets a 43 px badge with 35 px text. The padding is still 8 px per side and the corners are still 6 px, so the digit sits too tightly and the corners look almost square.

The cleanest fix is to treat the existing numbers as dimensions for a 72 px icon and scale them by the real icon height divided by 72. The inset of 8, the padding of 8 and the radius of 6 then stay as the design values, and only their meaning changes. Because the scale at 72 px is exactly 1, that size keeps a 32 px badge, 24 px text, 8 px padding on each side and 6 px corners.

The obvious alternative is to express the literals in dp and multiply them by the display density from `context.resources`. I prefer not to, because the badge height already comes from the icon and not from the density. With dp values the two would agree only while the icon stays at one dp size, and a replacement drawable of another size would bring the mismatch back. Scaling everything from one input, the icon height, removes that dependency.

Another possibility is to set a minimum text size and leave the rest alone. That would make the number visible on small icons, but the 16 px of padding would still make the badge far too wide there, and the large icons would not improve at all. The fault is that the dimensions do not scale together, so a floor on one of them treats only a symptom.

I want the arithmetic in one place, so I put it in a small private class, `BadgeMetrics`, that takes the icon height and exposes the badge height, text size, padding and corner radius. The reference values become private constants in the companion object next to `ID`. `generateDrawable` then reads finished pixel values, and the worked example moves to the class that computes them. I keep `Key` as it is, since the badge is still determined by the two tints and the number for a given icon.

Going back to the 24 px icon with a count of 3, the scale is now one third. The badge height is still 10, but the text size is 10 minus about 2.67, which is roughly 7.33. The padding rounds from 2.67 to 3 px per side and the radius is 2. With the same assumption about digit width, the text measures about 4 px and the badge is 10 px wide. The digit is readable and more than half of the icon's width stays uncovered.

For the 96 px icon, the height stays 43, the text size becomes about 32.3, the padding rounds to 11 px per side and the radius becomes 8. The 18 px icon gets an 8 px badge with 6 px text, 2 px padding and a radius of 1.5, so its number is drawn at a positive size. The badge height itself is the same as before at every icon size, because its ratio of 0.45 and its truncation do not change.

Rounding needs some care. The bitmap needs whole pixels for its width and height, so I keep the truncation of the height and of the measured text, which preserves the 72 px layout. I round the padding per side and then double it, so that the total is always even and the two sides get equal padding. Text size and corner radius stay as floats, since `Paint` and `drawRoundRect` both accept fractions and rounding them would only distort small badges.

Both paints are created with a plain `Paint()`, which does not enable anti-aliasing, and the drawing goes to a canvas backed by a bitmap. Small text suffers most from that, so a 7 px digit would be correctly sized and still ragged. I therefore create both paints with `Paint.ANTI_ALIAS_FLAG`. This is the one visible difference at 72 px: the dimensions match, but the edges of the digits and corners are softer. The task asks for that explicitly.

The placement code needs only the new source for the height. The badge is still flush with the right edge through `badgeLeft`, and `badgeTop` is still half the icon height minus half the badge height, which gives 20 for the 72 px example in the comment. The baseline correction uses the paint's own ascent and descent, so it adapts to the new text size without any change. The list adapter calls `getIcon` with gray, white and the attachment count, and nothing about that call has to change.

A test should pin down the proportions at several icon heights. At 72 px it should expect a 32 px badge height, 24 px text, 8 px padding and a radius of 6. At 24 px it should expect a height of 10, text of about 7.33, padding of 3 and a radius of 2, and at 18 px it should check that the text size is 6 and not 0. Since the metrics are private, such a test probably has to work on rendered output, and measured text widths depend on the font, so width checks need some tolerance.

@@ -3,7 +3,8 @@
  * tint and count. getIcon drops non-positive counts, caps the rest at 10 and asks the injected
  * DrawableCache for a drawable under a string key made from those three values. The generator
  * lambda receives a Context and calls generateDrawable, which draws the tinted icon and the badge
- * into bitmaps and returns them in a LayerDrawable.
+ * into bitmaps and returns them in a LayerDrawable. All badge dimensions are scaled from the icon's
+ * intrinsic height, so the badge keeps its proportions whatever size the icon has.
  */
 package it.alriro.components
 
@@ -20,6 +21,8 @@
 
 import it.alriro.R
 
+import kotlin.math.roundToInt
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -33,6 +36,26 @@
          * Passed as an injection parameter to the DrawableCache definition.
          */
         val ID: StringQualifier = named("ATTACHMENT_ICON")
+
+        /**
+         * Badge height as a fraction of the icon height.
+         */
+        private const val BADGE_HEIGHT_RATIO = 0.45
+
+        /**
+         * Icon height in pixels for which the reference dimensions below are given. A 24 dp icon
+         * has this height on an xxhdpi screen.
+         */
+        private const val REFERENCE_ICON_HEIGHT = 72f
+
+        /**
+         * Badge dimensions in pixels on an icon of REFERENCE_ICON_HEIGHT. BadgeMetrics scales them
+         * to the actual icon height. The text inset is the difference between badge height and text
+         * size, and the padding applies to each side of the text.
+         */
+        private const val REFERENCE_TEXT_INSET = 8f
+        private const val REFERENCE_HORIZONTAL_PADDING = 8f
+        private const val REFERENCE_CORNER_RADIUS = 6f
     }
 
     data class Key(
@@ -40,6 +63,25 @@
         val numberTint: Int,
         val number: Int
     )
+
+    /**
+     * Badge dimensions in pixels for an icon of the given height. For example, a 72 px icon gives a
+     * 32 px badge with 24 px text, 8 px padding on each side and a 6 px corner radius. A 24 px icon
+     * gives a 10 px badge with text of about 7.3 px, 3 px padding and a 2 px corner radius.
+     */
+    private class BadgeMetrics(iconHeight: Int) {
+        private val scale = iconHeight / REFERENCE_ICON_HEIGHT
+
+        // Truncated to whole pixels, since it is also the height of the badge bitmap
+        val height = (iconHeight * BADGE_HEIGHT_RATIO).toInt()
+
+        val textSize = height - REFERENCE_TEXT_INSET * scale
+
+        // Rounded per side, so that the left and right padding are always equal
+        val horizontalPadding = (REFERENCE_HORIZONTAL_PADDING * scale).roundToInt()
+
+        val cornerRadius = REFERENCE_CORNER_RADIUS * scale
+    }
 
     private val cache: DrawableCache by inject { parametersOf(ID) }
 
@@ -79,24 +121,23 @@
 
         backgroundDrawable.setTint(iconTint)
 
-        // The badge height is 45% of the icon's intrinsic height, truncated. For example, a 72 px
-        // icon gives a 32 px badge with 24 px text, and the badge width is the text width plus 8
-        // px padding on each side.
-        val badgeHeight = (backgroundDrawable.intrinsicHeight * 0.45).toInt()
+        // Text size, padding and corner radius all follow the icon's intrinsic height, so the badge
+        // stays readable on small icons and does not look cramped on large ones.
+        val metrics = BadgeMetrics(backgroundDrawable.intrinsicHeight)
 
-        val paint = Paint().apply {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = numberTint
-            textSize = badgeHeight - 8f
+            textSize = metrics.textSize
             textAlign = Paint.Align.CENTER
         }
 
-        val badgeWidth = paint.measureText(formattedNumber).toInt() + 16
-        val badgeBitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888)
+        val badgeWidth = paint.measureText(formattedNumber).toInt() + 2 * metrics.horizontalPadding
+        val badgeBitmap = Bitmap.createBitmap(badgeWidth, metrics.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(badgeBitmap)
 
         val rect = RectF(0f, 0f, badgeBitmap.width.toFloat(), badgeBitmap.height.toFloat())
-        val backgroundPaint = Paint().apply { color = iconTint }
-        canvas.drawRoundRect(rect, 6f, 6f, backgroundPaint)
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = iconTint }
+        canvas.drawRoundRect(rect, metrics.cornerRadius, metrics.cornerRadius, backgroundPaint)
 
         // Subtracting half of descent plus ascent, where ascent is negative, moves the baseline so
         // the glyphs sit centred vertically in the badge.
@@ -121,9 +162,9 @@
         // The badge is flush with the right edge and centred vertically: with a 72 px icon and a
         // 32 px badge, its top is 36 - 16 = 20.
         val badgeLeft = baseBitmap.width - badgeWidth
-        val badgeTop = baseBitmap.height / 2 - badgeHeight / 2
+        val badgeTop = baseBitmap.height / 2 - metrics.height / 2
         badgeDrawable.setBounds(
-            badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight
+            badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + metrics.height
         )
         badgeDrawable.draw(baseCanvas)
 
